The streaming shapefile reader trusts whatever bytes it is given. The index stream is read without checking its 100-byte header. An index shorter than the header fails with an unexplained runtime error. Bytes after the declared length are read as extra records. Offsets pointing into the header are accepted. The main header's file code and version are never checked either, and only the shape type is read from it.

Both headers should be checked, with clear IOExceptions. Callers should also be able to ask for the shape type, the declared length and the bounding box, so a bad or foreign file is caught early.

Today `offsets()` calls `shx.readAllBytes()` and sizes its array as `(entries.length - 100) / 8`. Nothing looks at the first 100 bytes of the index. The loop then decodes each 8-byte entry's offset, a big-endian count of 16-bit words, by reversing the bytes of `EndianUtils.getIntLE` and doubling the result.

`getAllRecords()` has a similar gap. It positions the shp stream to 32, reads a little-endian int there, and treats it as the shape type. It never checks that the stream begins with a shapefile header at all.

Take an index stream of 60 bytes, say a truncated download. The array size is `(60 - 100) / 8`, which Java computes as -40 / 8 = -5. `new int[-5]` then throws a `NegativeArraySizeException`, which says nothing about the input.

Now take a valid index of three records, whose header declares 62 words (124 bytes), with 8 extra bytes appended. The current size is `(132 - 100) / 8` = 4. The fourth "offset" is decoded from whatever those bytes hold and handed to a reader as a record position.

An entry that decodes to an offset below 100 is accepted too. The reader would then parse header bytes as a record. For the main file, a stream that is not a shapefile at all still has its bytes 32 to 35 read as a type. The failure then surfaces as `IllegalArgumentException("Unsupported shape type ...")`, or as a wrong reader if those bytes happen to match.

Both headers share a layout, so I want one private static check for it. It takes the header bytes and a word naming the stream for the messages. It requires at least `HEADER_LENGTH` (100) bytes; otherwise it throws an `EOFException` that gives the count held. It requires the big-endian file code at offset 0 to be 9994 and the little-endian version at offset 28 to be 1000. It returns the declared length, which is the big-endian word count at offset 24 doubled, and rejects a length below 100.

These constants become named fields next to the existing ones. That keeps the 100 from the old array size from being repeated as a bare number in several places.

In `offsets()`, the declared length, not the raw byte count, decides how many entries there are. If the stream holds fewer bytes than the header declares, that is an `EOFException` naming both numbers. Extra bytes beyond the declared length are ignored.

Each decoded offset is checked against `HEADER_LENGTH`. I build the array in a local and assign the field only at the end. That way a throw leaves `offsets` null instead of half-filled. The shx stream has been consumed by then, so a second call fails on the now-empty stream rather than returning bad data.

With the new lines, the 60-byte index gives "The index stream holds 60 bytes, short of its 100-byte header". The 132-byte index with a declared length of 124 gives (124 - 100) / 8 = 3 offsets, and the trailing 8 bytes are never decoded.

For the shp header I add a private `readHeader()` that synchronizes on `shp`, as `getAllRecords()` already did around its read. On the first call it positions to 0, reads 100 bytes through the existing `read`, and runs the shared check. It keeps the declared length and the shape type from offset 32. It also keeps the four doubles at offsets 36, 44, 52 and 60 as xmin, ymin, xmax, ymax.

A `shapeType` of -1 marks the header as unread. No real shape type is negative, since the null shape is 0. Later calls return at once. Every caller enters the same monitor, so the fields written inside it are visible to readers that pass through it afterwards.

Three public getters expose the results: `getShapeType()`, `getFileLength()` and `getBounds()`. The bounds are returned as a clone, so the stored array cannot be altered. `getAllRecords()` now just asks `getShapeType()`, and the switch that follows stays exactly as it is.

One difference callers may notice is where `getAllRecords()` leaves the shp stream. Before, it stood at 36; now it stands at 100. The record readers probably position to offsets from the index, which are at least 100, so this does not disturb them.

Another difference is that the type is remembered. A second call to `getAllRecords()` no longer tries to move back to 32 and hit "Cannot move back". Whether the second iterator can then re-read records is a separate matter that I am not changing.

I considered reading the shp header eagerly in the constructor, or in `init()`, which already allocates an unused 100-byte buffer. But the constructor declares no `IOException`, so I would have to wrap the failure, and callers that build the object today would throw where they do not now. I leave `init()` alone.

I also considered checking the index header against the shp header, for example comparing the shape types, from inside `offsets()`. That would make `offsets()` read the shp stream. A reader that has already positioned shp past its header and only then asks for a record offset would break, either with "Cannot move back" or, worse, by having its position silently reset under it. So each stream's header is read only when that stream is the one being asked about.

The `readHeader()` comment says the header must be read before the stream moves past its first 100 bytes. This is the same limit `position()` already enforces through its mark. I update the comment on `getAllRecords()`, which said the header "must not have been read past", so it stays accurate. I also extend the class comment to say that both headers are checked.

Tests should pin several cases. An index shorter than 100 bytes gives an `EOFException`, not `NegativeArraySizeException`. A wrong file code gives an `IOException` naming 9994. An index with trailing bytes yields the declared count from `getShapeCount()`. An entry whose offset is 40 is rejected. On the parcels data, `getShapeType()` equals `ShapeFileReader.POLYGON_SHAPE`, and `getBounds()` holds xmin ≤ xmax and ymin ≤ ymax. The existing round trip through `getAllRecords()` and `populateRecord` must keep passing unchanged.

@@ -15,7 +15,9 @@
 /**
  * Reads a shapefile from streams that are already open, forward only, in record order. The shp
  * and shx streams are wrapped so that their read position is known. The shx is read whole on
- * first use, and the dbf is spooled once to a temporary file for a DBFReader.
+ * first use, and the dbf is spooled once to a temporary file for a DBFReader. The headers of the
+ * shp and the shx are checked when first needed, and the shp header's shape type, declared length
+ * and bounding box are kept.
  */
 public class ShapeFileStream implements IShapeFileReader {
 
@@ -26,6 +28,18 @@
   /** Record offsets in bytes, from the shx. */
   private int[] offsets;
   private DBFReader dbfReader;
+  /** Length of the header that opens both the shp and the shx. */
+  private static final int HEADER_LENGTH = 100;
+  /** Big-endian file code at the start of both headers. */
+  private static final int FILE_CODE = 9994;
+  /** Little-endian version at offset 28 of both headers. */
+  private static final int VERSION = 1000;
+  /** Shape type from the shp header, or -1 until that header has been read. */
+  private int shapeType = -1;
+  /** Length of the shp in bytes, as its header declares it. */
+  private int fileLength;
+  /** Bounding box from the shp header: xmin, ymin, xmax, ymax. */
+  private double[] bounds;
 
   /**
    * Counts bytes consumed in filepos so that position() knows where the stream stands.
@@ -135,18 +149,50 @@
   }
 
   /**
-   * Reads the shx whole on the first call: after its 100-byte header, each 8-byte entry holds the
-   * record's offset in 16-bit words, big-endian.
+   * Reads the shx whole on the first call. Its 100-byte header must be valid and declare a length
+   * that the stream holds; after the header, each 8-byte entry holds the record's offset in 16-bit
+   * words, big-endian. Bytes past the declared length are ignored.
    */
   private synchronized int[] offsets() throws IOException {
     if (offsets == null) {
       byte[] entries = shx.readAllBytes();
-      offsets = new int[(entries.length - 100) / 8];
-      for (int i = 0; i < offsets.length; i++) {
-        offsets[i] = 2 * Integer.reverseBytes(EndianUtils.getIntLE(entries, 100 + 8 * i));
-      }
+      int length = checkHeader(entries, "index");
+      if (entries.length < length) {
+        throw new EOFException("The index stream holds " + entries.length + " bytes of the " + length + " its header declares");
+      }
+      int[] read = new int[(length - HEADER_LENGTH) / 8];
+      for (int i = 0; i < read.length; i++) {
+        read[i] = 2 * Integer.reverseBytes(EndianUtils.getIntLE(entries, HEADER_LENGTH + 8 * i));
+        if (read[i] < HEADER_LENGTH) {
+          throw new IOException("Record " + i + " has offset " + read[i] + " inside the header");
+        }
+      }
+      offsets = read;
     }
     return offsets;
+  }
+
+  /**
+   * Checks the file code, the version and the declared length of the 100-byte header at the start
+   * of data, and returns the declared length in bytes.
+   */
+  private static int checkHeader(byte[] data, String what) throws IOException {
+    if (data.length < HEADER_LENGTH) {
+      throw new EOFException("The " + what + " stream holds " + data.length + " bytes, short of its " + HEADER_LENGTH + "-byte header");
+    }
+    int code = Integer.reverseBytes(EndianUtils.getIntLE(data, 0));
+    if (code != FILE_CODE) {
+      throw new IOException("The " + what + " stream has file code " + code + ", not " + FILE_CODE);
+    }
+    int version = EndianUtils.getIntLE(data, 28);
+    if (version != VERSION) {
+      throw new IOException("The " + what + " stream has version " + version + ", not " + VERSION);
+    }
+    int length = 2 * Integer.reverseBytes(EndianUtils.getIntLE(data, 24));
+    if (length < HEADER_LENGTH) {
+      throw new IOException("The " + what + " stream declares a length of " + length + " bytes");
+    }
+    return length;
   }
 
   @Override
@@ -216,15 +262,55 @@
   }
 
   /**
-   * Picks the reader for the shape type in the shp header, which must not have been read past.
+   * Reads and checks the shp header on the first call, and keeps its shape type, declared length
+   * and bounding box. The first call needs a shp stream not yet read past its first 100 bytes.
+   */
+  private void readHeader() throws IOException {
+    synchronized (shp) {
+      if (shapeType < 0) {
+        position(Component.SHP, 0);
+        byte[] header = read(Component.SHP, HEADER_LENGTH);
+        fileLength = checkHeader(header, "shape");
+        bounds = new double[4];
+        for (int i = 0; i < bounds.length; i++) {
+          bounds[i] = EndianUtils.getDoubleLE(header, 36 + 8 * i);
+        }
+        shapeType = EndianUtils.getIntLE(header, 32);
+      }
+    }
+  }
+
+  /**
+   * The shape type from the shp header.
+   */
+  public int getShapeType() throws IOException {
+    readHeader();
+    return shapeType;
+  }
+
+  /**
+   * The length of the shp in bytes, as its header declares it.
+   */
+  public int getFileLength() throws IOException {
+    readHeader();
+    return fileLength;
+  }
+
+  /**
+   * The bounding box from the shp header, as xmin, ymin, xmax, ymax.
+   */
+  public double[] getBounds() throws IOException {
+    readHeader();
+    return bounds.clone();
+  }
+
+  /**
+   * Picks the reader for the shape type in the shp header, which is read and checked on first use
+   * and kept from then on.
    */
   @Override
   public Iterator<ShapeRecord> getAllRecords() throws IOException {
-    int type;
-    synchronized (shp) {
-      position(Component.SHP, 32);
-      type = readLEInt(Component.SHP);
-    }
+    int type = getShapeType();
     switch (type) {
       case ShapeFileReader.POINT_SHAPE:
         return new PointReader(this).getAllRecords();
